The full-screen image viewer can size its image box wrongly for the device. The box is always half the screen height tall and three quarters of it wide. On a normal portrait phone that box is wider than the screen. Its size is also worked out once and never revisited, so after a rotation or a window resize the box and the dimensions given to the zoom view no longer match the visible window. Without a status bar the layout check keeps re-running on every pass. The box should always fit the window and stay correct when the window changes.

Today the view's box is set once in onCreate from ScreenUtils.getInstance().getHeight(). It is half that height tall and three quarters of it wide, which is a 3:2 landscape box. On a 1080 by 1920 portrait display that means 960 tall and 1440 wide, so the box is 360 pixels wider than the screen. FIT_CENTER then centres the image in a frame that partly lies outside the window. Nothing ever compares the box with window_width, even though that value is read a few lines earlier.

The dimensions handed to ZdpImageView have a separate problem. onCreate reads window_width and window_height from the default display once. The global layout listener then passes window_height minus frame.top and window_width to setScreen_H and setScreen_W, but only while state_height is zero. Once a pass reports a nonzero top, the view is never told again. If the window changes size without the activity being recreated, for example in a multi-window resize or when the status bar is shown or hidden, the zoom view keeps stale limits.

The zero check also works against fullscreen windows. When frame.top really is 0, state_height stays 0, so every layout pass repeats the Rect work and the two setters for the life of the screen. The listener is never removed.

The fix is to let one piece of logic decide the box from the space that is actually available. I will run it once in onCreate with the whole window, because the status bar height is not yet known there. I will run it again from the layout listener whenever the visible frame changes size.

The rule keeps the present shape as far as it can. The box is half the available height tall and one and a half times that wide, which is the same 3:2 the old H/2 and H*3/4 produce. If that width is larger than the available width, the width becomes the available width and the height becomes two thirds of it. The box therefore never leaves the window, and its proportions never change.

Those numbers come from the code itself. Wherever the box already fits, the result is the same as the old rule applied to the same height, up to integer rounding for heights not divisible by four.

In the listener I will replace the state_height == 0 test with a comparison against the last seen frame size. I will keep two fields for the frame's width and height. When the frame has the same size as last time, the pass returns at once. When it differs, the listener stores the new size, takes state_height from frame.top, and re-reads the window size from the display. It then calls setScreen_H(window_height - state_height) and setScreen_W(window_width) exactly as today, and refits the box to window_width by window_height minus state_height.

Fullscreen windows now behave like the rest: one pass does the work, later passes stop at the size check. The rotation and resize cases are also covered, because a changed frame is detected rather than ignored.

A loop is the obvious risk. Calling setLayoutParams from onGlobalLayout schedules another layout, and that layout fires the listener again. Two things stop it. The frame has not changed on that second pass, so it returns early. Separately, the fitting code compares the computed width and height with the current layout params and skips setLayoutParams when they are equal. That means an unchanged size never requests a layout at all.

A zero-sized frame on a very early pass matches the initial zero fields and is skipped. The listener waits for a real frame instead of fitting the box to nothing.

I considered keeping ScreenUtils.getHeight() as the base and only adding a width clamp. ScreenUtils most likely caches the display size when the application starts. That is probably fine for a fixed orientation, but it cannot follow a resize, and it would keep two sources for the same dimension in one screen. Reading the window manager, as the activity already does for window_width and window_height, is more consistent. I will put that read in a small helper used both in onCreate and in the listener. The ScreenUtils import then has no remaining use in this class and goes away.

The listener now stays meaningful for the life of the activity, so I will keep a reference to it and remove it in onDestroy. The stored viewTreeObserver may have been replaced by then, so I will fetch the view's current observer and check isAlive first. I will use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because it exists on every API level this project can target. The click-to-close behaviour, the image loading options, imageurl handling and ReadBitmapById stay exactly as they are.

Worked examples. A 1080 by 1920 portrait window with a status bar top of 72 gives a 1440 by 960 box today, and the zoom view is told 1080 by 1848. With the new rule, onCreate first fits against 1080 by 1920: 960 tall gives 1440 wide, which exceeds 1080, so the box becomes 1080 by 720. The listener then fits against 1080 by 1848: 924 tall gives 1386 wide, again clamped to 1080 by 720, and the zoom view is still told 1080 by 1848. The same device in landscape, 1920 by 1080 with a top of 72, fits against 1920 by 1008: 504 tall and 756 wide, with no clamp needed. If the window later shrinks to half its width, the next frame differs in size, and the box and the zoom view limits follow it.

The class header comment says the size comes from the screen height and that the view is told the window size after layout. That is no longer accurate, so I will rewrite it to describe the 3:2 fit and the refit on frame changes. The per-line comments that explain the old state_height logic go away with that logic.

A test should pin down the fitting arithmetic directly: 1080 by 1848 gives 1080 by 720, 1920 by 1008 gives 756 by 504, and a box that already fits is left unchanged. It should also check that the listener calls the setters once per distinct frame size, and not at all on a repeated frame, including when frame.top is 0. Finally, it should check that the activity still finishes on a tap on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a ZdpImageView. Universal Image Loader loads it from the "imageurl" extra,
- * and a tap on the surrounding layout closes the screen. The view's size comes from the screen
- * height. After layout, the view is told the window size minus the status bar height.
+ * and a tap on the surrounding layout closes the screen. The view is a 3:2 box half as tall as
+ * the space below the status bar, narrowed to fit the window width. Whenever the visible frame
+ * changes size, the view is refitted and told the window size minus the status bar height.
  * ReadBitmapById is a separate static helper that decodes a raw resource into an RGB_565 bitmap.
  */
 package com.jq.jobhours;
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrimex.sys.BaseApplication;
-import com.belrimex.util.ScreenUtils;
 import com.belrimex.view.ZdpImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +38,9 @@
 	// 通知栏高度
 	private int state_height;
 	private int window_width, window_height;
+	// Size of the visible frame the view was last fitted to
+	private int frame_width, frame_height;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	String imageurl="";
 	Bitmap bmp;
 	LinearLayout layout_imagescale;
@@ -58,45 +61,42 @@
 				.build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		// 获取窗口尺寸和控件
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		readWindowSize();
 		layout_imagescale = (LinearLayout) findViewById(R.id.layout_imagescale);
 		dragImageView = (ZdpImageView) this.findViewById(R.id.div_main);
 		imageurl=getIntent().getStringExtra("imageurl");
-		ViewGroup.LayoutParams layoutParams=dragImageView.getLayoutParams();
-		// Both sides are derived from the screen height: with a height of 1920 the view is 960
-		// tall and 1440 wide.
-		layoutParams.height=ScreenUtils.getInstance().getHeight()/2;
-		layoutParams.width=ScreenUtils.getInstance().getHeight()*3/4;
-		dragImageView.setLayoutParams(layoutParams);
+		// Fit against the whole window for now; the layout listener refits once the status bar
+		// height is known and again whenever the visible frame changes size.
+		fitImageView(window_width, window_height);
 		dragImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageLoader.displayImage(imageurl,dragImageView,options1);
 
 		dragImageView.setmActivity(this);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener fires on every layout pass, so work is only done when the
+				// visible frame has changed size, e.g. after a rotation or a window resize.
+				Rect frame = new Rect();
+				getWindow().getDecorView()
+						.getWindowVisibleDisplayFrame(frame);
+				if (frame.width() == frame_width && frame.height() == frame_height) {
+					return;
+				}
+				frame_width = frame.width();
+				frame_height = frame.height();
+				// 获取状态栏高度
+				// frame.top is the space above the visible frame taken by the status bar.
+				state_height = frame.top;
+				readWindowSize();
+				dragImageView.setScreen_H(window_height
+						- state_height);
+				dragImageView.setScreen_W(window_width);
+				fitImageView(window_width, window_height - state_height);
+			}
+		};
 		viewTreeObserver = dragImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The listener fires on every layout pass. state_height stays zero only
-						// until a pass reports a nonzero top for the visible frame, so after that
-						// the size is handed to the view just once.
-						if (state_height == 0) {
-							// 获取状态栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							// frame.top is the space above the visible frame taken by the status
-							// bar; a 1920 window with a top of 72 gives the view a height of 1848.
-							state_height = frame.top;
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
-						}
-
-					}
-				});
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 		layout_imagescale.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,7 +108,37 @@
 
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 		super.onDestroy();
+	}
+
+	private void readWindowSize() {
+		WindowManager manager = getWindowManager();
+		window_width = manager.getDefaultDisplay().getWidth();
+		window_height = manager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Sizes the image view to a 3:2 box half as tall as the available height, narrowing it to
+	 * the available width when that box would be wider than the window.
+	 */
+	private void fitImageView(int availableWidth, int availableHeight) {
+		int height = availableHeight / 2;
+		int width = height * 3 / 2;
+		if (width > availableWidth) {
+			width = availableWidth;
+			height = width * 2 / 3;
+		}
+		ViewGroup.LayoutParams layoutParams = dragImageView.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		dragImageView.setLayoutParams(layoutParams);
 	}
 	public static Bitmap ReadBitmapById(Context context, int resId)    
     {
